The value column of the customer filter file is a bit mask, but only a plain decimal number is accepted. Whoever maintains the file has to add the bits up by hand, and a row written as 0x6 or 2|4 is dropped, leaving only a log line.

Please accept hexadecimal numbers starting with 0x, and several numbers joined by a bar, meaning all of their bits together. Spaces around a number should do no harm. Values that load today must keep their meaning, and a value with an empty, malformed or oversized part must still cost only its own row.

The value of a dynamic filter is used purely as a mask. When a filter is launched, a customer is kept if its dynamicFilter bits, combined by a bitwise and with the filter value, give that value back. The number itself carries no meaning as a quantity; only its set bits matter. Yet the constructor of CustomerDynamicFilter reads it with a bare Integer.parseInt, which understands decimal and nothing else.

That makes the file awkward to write and easy to get wrong. To ask for customers carrying bits 2 and 4 together, the author has to work out 6. With two or three low bits that is easy, but a mask such as 0x4010 has to appear as 16400, which tells a reader nothing about which bits are involved. A slip in the addition still parses, so it yields a filter that quietly selects the wrong customers.

Writing the mask in a more natural way does not work today. For the text 0x6, parseInt throws, the constructor logs the text and throws in turn, and the comment in getCustomerDynamicFilterList says that rows whose value fails to parse are discarded. The same happens to 2|4. The author sees only that the filter never appears.

I want the extra notation to be understood at the point where the text becomes an int. The constructor already owns that conversion and its failure handling, so a helper called inside the existing try block is enough. The stored value stays a single int, and getValue keeps handing out the complete mask. FilterManager takes its definitions from the same getCustomerDynamicFilterList, so it gets filters written in the new notation without a second parser.

The other route would be an additional column, or a list of bits kept on the definition. Either would spread the meaning of a filter over more than one field, and anything that reads only the value would see half of it. Folding the parts into one int avoids that, and the matching condition in Lunch needs no change at all. Only its comment gains a remark about how a value such as 6 may be written.

The parts have to be joined with a bitwise or and not added. For 2|4 both give 6, but for 6|2 addition gives 8, a different bit altogether, while the or gives 6. Authors will probably combine masks that overlap, so naming a bit twice has to be harmless. The bar is also the familiar sign for this operation, which is why I prefer it to a plus. A plus would have a second drawback: parseInt accepts a leading plus sign today, and splitting on that character would break a value like +6.

Empty parts need care, because a value of 0 matches every customer. If a missing part counted as 0, an empty column would turn into a filter that selects everybody. Every part therefore goes through a real number parse, and an empty one fails there. The split also has to be told to keep trailing empty strings. By default Java drops them, so 2| would be read as a plain 2; with a limit of -1 it produces 2 and an empty part, and the row is rejected as the typing mistake it is.

Hexadecimal has a trap at the top bit. Integer.parseInt with radix 16 refuses 80000000, since that exceeds the largest positive int, although 0x80000000 is a perfectly good 32-bit mask. I read hexadecimal parts as a long, check that the result lies between 0 and 0xFFFFFFFF, and cast. So 0x80000000 becomes -2147483648, the int with just the top bit set, while 0x100000000 is refused instead of being cut down to 0 by the cast. Long.parseLong also does not depend on the newer unsigned parsing methods, which older Android versions may lack.

Decimal parts keep going through Integer.parseInt. A value that loads today contains no bar and no 0x prefix, because parseInt would have rejected either, so it becomes one part and takes the same call as before. The plain 6 is still 6, and negative decimals still work. Trimming each part is a small widening: a lone number with spaces around it, refused until now, will load. I think that is right, since 2 | 4 is a natural thing to type and it would be odd to forgive spaces only there.

Failure stays as it is for the caller. The helpers throw NumberFormatException, the existing catch turns that into the same logged message with the whole original text, and one bad part spoils the entire value. Keeping only the good parts would be worse, because a mask with fewer bits matches more customers than the author intended. A null text also still ends up in that catch, as the split is performed inside the try.

Two things are worth checking outside this conversion. The reader in CSVUtils must not itself treat the bar as a column separator; it probably splits on something else, but if it did split there, 2|4 would arrive as two columns and the filter would see only 2. Also, a file that already holds a row in one of these notations will now yield one more filter, so later filters move down by one position. That follows directly from accepting the row, but anything that remembers a filter by its index would notice it.

A test can work on the constructor and getValue alone for most of this. It should pin that 6, 0x6, 0X6, 2|4, 2 | 4 and 6|2 all give 6, that 2|4|0x10 gives 22, and that 0x80000000 gives Integer.MIN_VALUE. It should also pin that an empty text, 2|, 2||4, 0x, 2|abc and 0x100000000 each throw. A further test on the list, with one bad combined value between two good rows, would show that only the bad row is lost.

@@ -1,6 +1,8 @@
 /*
- * Reads customer filter definitions from a CSV file, each row holding an id, a name and an integer
- * value, and turns each definition into a launchable filter. addDynamicFilters appends one
+ * Reads customer filter definitions from a CSV file, each row holding an id, a name and a bit-mask
+ * value, and turns each definition into a launchable filter. The value is a decimal number, a
+ * hexadecimal number starting with 0x, or several of these joined by a bar, as in 2|4|0x10, which
+ * stands for all of their bits together. addDynamicFilters appends one
  * LunchableCustomerDynamicFilter per valid row to the caller's list. When launched, a filter loads
  * all customers, applies schedule times and extra details, and refills the listener's customer
  * list with customers whose dynamicFilter bits include every bit of the filter value. The
@@ -33,26 +35,74 @@
 	public static final int NAME = 1;
 	public static final int VALUE = 2;
 
+	/**
+	 * Separates the parts of a combined value such as 2|4. It is used as a regular expression, so
+	 * the bar is escaped.
+	 */
+	private static final String VALUE_PART_SEPARATOR = "\\|";
+	/**
+	 * Marks a hexadecimal part of a value; upper and lower case are both accepted.
+	 */
+	private static final String HEX_PREFIX = "0x";
+	private static final int HEX_RADIX = 16;
+	/**
+	 * The largest hexadecimal part, with all 32 bits of an int set.
+	 */
+	private static final long MAX_HEX_VALUE = 0xFFFFFFFFL;
+
 	public static class CustomerDynamicFilter {
 		private String id;
 		private String name;
 		private int value;
 
 		/**
-		 * Throws when the value column is not an integer, after logging the bad text;
-		 * getCustomerDynamicFilterList drops such rows.
+		 * The value is a decimal number, a hexadecimal number starting with 0x, or several of
+		 * these joined by a bar. Throws when any part of it is not such a number or does not fit
+		 * into an int, after logging the bad text; getCustomerDynamicFilterList drops such rows.
 		 */
 		public CustomerDynamicFilter(String id, String name, String value) throws Exception {
 			super();
 			this.id = id;
 			this.name = name;
 			try {
-				this.value = Integer.parseInt(value);
+				this.value = parseValue(value);
 			} catch (Exception e) {
 				String message = FILE_NAME + " illegal structure. cent parseInt: " + value;
 				Log.e(TAG, message);
 				throw new Exception(message);
 			}
+		}
+
+		/**
+		 * Combines all parts of the text into one bit mask. The parts are joined with a bitwise
+		 * or, not added, so a bit that is named twice counts once: 6|2 is 6.
+		 */
+		private static int parseValue(String text) {
+			int bits = 0;
+			// The limit of -1 keeps trailing empty parts, so that "2|" is rejected as a mistake
+			// and not read as 2.
+			for (String part : text.split(VALUE_PART_SEPARATOR, -1)) {
+				bits |= parseValuePart(part.trim());
+			}
+			return bits;
+		}
+
+		/**
+		 * Reads one decimal or hexadecimal number. An empty part is an error and never 0, because
+		 * a value of 0 would match every customer.
+		 */
+		private static int parseValuePart(String part) {
+			if (!part.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+				return Integer.parseInt(part);
+			}
+
+			// Read as a long, because Integer.parseInt refuses masks that use the top bit, such
+			// as 0x80000000.
+			long bits = Long.parseLong(part.substring(HEX_PREFIX.length()), HEX_RADIX);
+			if (bits < 0 || bits > MAX_HEX_VALUE) {
+				throw new NumberFormatException("hexadecimal value out of range: " + part);
+			}
+			return (int) bits;
 		}
 
 		public String getId() {
@@ -123,7 +173,8 @@
 
 		for (String[] strings : customerFilterlst) {
 			// Rows with fewer than three columns are skipped, and rows whose value fails to parse
-			// are discarded, so one bad row never stops the rest from loading.
+			// are discarded, so one bad row never stops the rest from loading. A combined value
+			// with one bad part is discarded as a whole, since fewer bits would match more customers.
 			if (strings.length > VALUE) {
 				try {
 					lst.add(new CustomerDynamicFilter(strings[ID], strings[NAME], strings[VALUE]));
@@ -175,8 +226,9 @@
 			dt.addStep("getListOfCustomers().clear()");
 
 			for (Customer customer : lst) {
-				// Bit-mask match, where every bit of the value must be set: value 6 (110) matches
-				// dynamicFilter 6 or 7 but not 4 (100), and value 0 matches every customer.
+				// Bit-mask match, where every bit of the value must be set: value 6 (110), which the
+				// file may also give as 0x6 or 2|4, matches dynamicFilter 6 or 7 but not 4 (100), and
+				// value 0 matches every customer.
 				if ((customer.getExtraDetails().dynamicFilter & customerDynamicFilter.getValue()) == customerDynamicFilter
 						.getValue()) {
 					customerDynamicFilterListener.getListOfCustomers().add(customer);
